The two clean buttons on the GM home screen send their request on the very first tap. Cleaning goods or mails is destructive and probably cannot be undone, so a stray touch on a small text button wipes a player's items or mail with no chance to back out. A clean tap should first show a short hint naming what will be cleaned. The request should go out only when the same button is tapped again shortly after. A lone tap, or a tap long after the first, should send nothing.

Today onClick returns when UConstants.ROLE is null. Otherwise it picks the endpoint by comparing the tapped view with findView("tv_clean1") by identity: "UserFL/goods_clean" for that view and "UserFL/mails_clean" for anything else. It then builds the same eight-field map and posts it at once. On success it only shows the server's message. There is no step between touch and request, so one tap is enough to clean everything.

A dialog is the obvious way to ask for confirmation, but this class is a floating window built from a plain Context. That context is probably not always an Activity, and an AlertDialog built on a non-Activity context fails when shown. The file already uses showToast for feedback. So I use a tap-twice pattern: the first tap arms the button and shows a toast, and a second tap on the same button within a short window sends the request. This needs no new view, no layout change and no new library, and the two endpoints and their payload stay exactly as they are.

The state is two fields on the window. pendingCleanView holds the view that was armed, and pendingCleanTime holds the System.currentTimeMillis() value of that tap. A constant CLEAN_CONFIRM_MS of 3000 sets the window. Choosing the endpoint also picks a label, "物品" for goods and "邮件" for mails, so the toast "再次点击确认清理" plus the label says which clean is about to happen. The role check stays first, so with no role a tap still does nothing and never arms anything.

Here is an example. A tap on tv_clean1 at time t posts goods_clean immediately under the present code. Under the new code it only shows "再次点击确认清理物品" and records the view and t. A second tap on tv_clean1 at t+1200 passes the check, because the view matches and 1200 is not greater than 3000. It clears the pending view and posts goods_clean with the same eight fields as before. If the second tap comes at t+3500, then 3500 > 3000, so it re-arms with a fresh toast and sends nothing. Exactly 3000 ms still counts as a confirmation, because the condition uses a strict greater-than.

Switching buttons re-arms rather than confirms. Tapping tv_clean1 and then tv_clean2 shows the mails hint for the second tap and sends nothing, because pendingCleanView != v. This stops one tap on each button from cleaning mails by accident. Clearing pendingCleanView right before the request is sent means a quick triple tap posts once and then arms again, instead of posting twice. The initial state is a null view and time 0. The view passed to onClick is never null, so the very first tap after the window opens always arms.

Nothing else in the class changes. requestIndex, the list taps on av 1 entries, the row binding and the success and failure toasts of the clean request stay the same. The only caller creates the window with new GmIndexWindow(context) and is unaffected. The header comment at the top of the file says the buttons post clean requests, so I reword it to mention the confirming second tap within three seconds. I also extend the comment inside onClick so it describes the arming step.

A test should pin down four things. A single tap on either button posts nothing and shows the matching hint. Two taps on the same button within 3000 ms post exactly one request to the right endpoint with the eight unchanged fields. A gap over 3000 ms, or a tap on the other button, only re-arms. With ROLE null, neither tap shows a hint nor posts.

One limitation remains. The armed state lives only on this window instance, so reopening the window starts unarmed. That is the safe direction for a destructive action.

@@ -1,7 +1,8 @@
 /*
  * Shows the GM home screen: a header with the app's icon and name from PackageManager plus the
  * current role's server and name, a list of entries fetched from UserFL/flscheme, and two buttons
- * that post clean requests. Every request and list tap depends on UConstants.ROLE; when it is
+ * that post clean requests only after a confirming second tap on the same button within three
+ * seconds. Every request and list tap depends on UConstants.ROLE; when it is
  * null, the role header fields, the list request, list taps and both buttons do nothing. Tapping
  * an entry whose av is 1 opens GmItemWindow with that entry's id, and both requests send the same
  * eight player and role fields.
@@ -34,6 +35,13 @@
 
 public class GmIndexWindow extends BaseWindow implements View.OnClickListener {
     public GmIndexAdapter indexAdapter;
+    /**
+     * 清理确认的有效时长（毫秒）
+     */
+    private static final long CLEAN_CONFIRM_MS = 3000;
+    // The clean view tapped once and waiting for its confirming tap, and when that tap happened.
+    private View pendingCleanView;
+    private long pendingCleanTime;
 
     public GmIndexWindow(Context context) {
         super(context);
@@ -136,15 +144,29 @@
     @Override
     public void onClick(View v) {
         String url;
+        String name;
         // Every view other than tv_clean1 posts to mails_clean. Only these two views are
-        // registered. Without a role, like list taps, they do nothing.
+        // registered. Without a role, like list taps, they do nothing and arm nothing.
         if (UConstants.ROLE == null) return;
         // findView looks the view up on each click, and the result is compared by identity.
         if (v == findView("tv_clean1")) {
             url = "UserFL/goods_clean";
+            name = "物品";
         } else {
             url = "UserFL/mails_clean";
+            name = "邮件";
         }
+        // The first tap only arms the clean and shows a hint; a second tap on the same view within
+        // CLEAN_CONFIRM_MS sends it. A tap on the other view, or a late tap, arms again instead.
+        long now = System.currentTimeMillis();
+        if (pendingCleanView != v || now - pendingCleanTime > CLEAN_CONFIRM_MS) {
+            pendingCleanView = v;
+            pendingCleanTime = now;
+            showToast("再次点击确认清理" + name);
+            return;
+        }
+        // Cleared before sending, so a further tap arms again rather than sending twice.
+        pendingCleanView = null;
         // Sends the same eight fields as requestIndex and shows the server's message on success.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("z", UConstants.USERNAME);
